When the share image or its thumbnail can't be written to disk, the failure is only printed and the share continues with whatever the file holds, possibly the previous picture. A failed write should stop that image share and be handled as an image error, without leaving the file open.

Both saveJpeg and savePng compress the bitmap into memory and then write the array inside a try block whose catch only prints the stack trace. The method then returns normally, so its caller cannot tell a written file from a failed one. The close call is also the last statement of the try body, so if write or flush throws, it is skipped and the stream stays open.

What is left on disk depends on where the failure happens. Suppose the target PNG already holds picture A and picture B is being saved. If opening the FileOutputStream throws, savePng returns as if it had worked and the file still contains A, so the share can carry the wrong picture. If the write itself fails, the file is empty or cut short. On the JPEG side, the comment says that makeThumbnail's size loop sees whatever length the file has afterward. If an oversized thumbnail cannot be reopened for writing, its length never shrinks and that loop could keep running.

I let the IOException leave both methods and hold the stream in a try-with-resources, which closes it on success and on failure. Returning a boolean would leave each caller to remember the check, and deleting the file in the catch would still hide the cause. With the new behaviour, the failed open for B throws out of savePng and A is never taken for B. The failed reopen throws out of saveJpeg and ends the loop. A successful save writes the same bytes as before.

The signatures now declare a checked exception, so callers have to accept it. The image share steps probably already do, since they run inside an Rx chain with an error handler, but that has to be checked. A thumbnail failure now stops the share too, where it could previously go out without a usable preview. A test should pass a directory as imagePath to each method and expect an IOException, then save to a normal file and decode it.

@@ -81,6 +81,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -680,38 +681,28 @@
 
 
         /**
-         * Compresses into memory, then writes the whole array. Write failures are only printed, so
-         * makeThumbnail's size loop sees whatever length the file has afterward.
+         * Compresses into memory, then writes the whole array. A write failure is thrown, so
+         * makeThumbnail's size loop never goes on with a file that was not rewritten.
          */
-        public final void saveJpeg(Bitmap bmp, File imagePath, int quality) {
+        public final void saveJpeg(Bitmap bmp, File imagePath, int quality) throws IOException {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imagePath);
+            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
                 //写入流吧！
                 fos.write(output.toByteArray());
                 fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        public final void savePng(@NonNull Bitmap bitmap, @NonNull File imagePath) {
+            }
+        }
+
+        public final void savePng(@NonNull Bitmap bitmap, @NonNull File imagePath) throws IOException {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(imagePath);
+            try (FileOutputStream fos = new FileOutputStream(imagePath)) {
                 //写入流吧！
                 fos.write(output.toByteArray());
                 fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
